The questionnaire risk category accepts fall-efficacy scores that cannot be real answers. Only NaN is ignored today. A negative value such as -1 counts as a score of 0, the lowest risk, and positive infinity counts as 10, the highest. Either way the category claims to be complete, and a made-up figure feeds a person's fall risk.

Negative and infinite scores should be ignored just as NaN is, keeping any earlier score. Saved metrics whose score is NaN, infinite or negative should leave the category incomplete when restored. Scores from 0 to 10 must behave as before, and finite scores above 10 must still count as 10.

The setter has one guard today, Float.isNaN, and everything else goes straight into a new FallRiskParameter with the range 0 to 10. The comment beside that call says the score is the input clamped to that range. Clamping is reasonable for a value slightly over the top of the scale, but it also hides values that were never on the scale. Once the parameter exists, isComplete only asks whether the field is non-null, so the category reports itself as complete whatever went in.

The value that worries me most is -1. The documentation of getFallRisk in this same class uses -1 as its null value, meaning that the fall risk is not complete. If a similar marker ever reaches the setter as a score, it stops meaning "unknown" and starts meaning "no risk at all". AbstractRiskAlgorithm passes scorable.getScore() into the setter after checking only that scorable is non-null, so nothing at that call rules out a negative number. I do not know that it happens, but the class is the right place to settle what counts as an answer.

Take an input of -1 on a fresh category. Under the present lines it is not NaN, a parameter is built, the clamp makes its score 0 and isComplete returns true. Under the new lines isValidScore(-1) is false because -1 is below MIN_SCORE, the setter returns early, the field stays null and isComplete returns false, so getFallRisk gives its documented -1. Positive infinity is the mirror case: today the clamp gives 10, the maximum risk, and afterwards it is refused too. An input of 12 is accepted before and after and scores 10, and 7.5 scores 7.5 both times.

I considered rejecting everything outside 0 to 10, which would be more symmetrical. The existing comment uses 12 scoring 10 as its own example, though, so capping at the top is clearly intended, and changing it would take away a result that callers get now. Throwing an IllegalArgumentException is the other obvious option, but the setter already has a quiet convention for an unusable value: return and leave the earlier parameter unchanged. Extending that convention to negative and infinite input is less surprising than having two kinds of bad value behave differently.

That convention has a consequence worth spelling out. If a category already holds 6 and then receives -1, it keeps 6, whereas today it would be overwritten with a parameter scoring 0. I think keeping the last real answer is right, and it matches what NaN does. The risk algorithm creates a new category as well, so there a refused score probably just leaves the questionnaire unanswered for that calculation.

The second way in is the constructor that takes MotionMetrics. It builds a parameter from the summary state whenever that state is non-null and never looks at the resulting score. If the saved state carries a NaN or otherwise unusable score, the category is complete and holds it. I want the same rule applied there, so the restored parameter is assigned only when its score passes the check. This cannot recognise an old -1 that was already clamped to 0 before being saved, since by then the score looks like a legitimate 0. I accept that limit, because guessing about stored zeros would throw away real answers.

For callers the visible difference is that isComplete can be false, and getFesQuestionnaireScore can return null, in cases where a parameter used to be present. Null is already what the getter returns on a category that was never given a score, so this adds no new kind of result. The SQLite and Couch stores both pass the getter's value on, and they probably cope with null for that reason, but it still has to be checked for metrics restored with a bad score and then saved again.

Both entrances should share one private helper so that they cannot drift apart. It tests NaN and infinity explicitly with Float.isNaN and Float.isInfinite and then compares with the lower limit. I would name the two limits as constants, because the lower one now serves both the check and the parameter's range. Negative zero passes the comparison and counts as 0, which is harmless. The comments that mention only NaN, or clamping at both ends, need rewording so that they stay true.

Tests should pin the boundary: 0 is accepted and complete, while a tiny negative value, -1, NaN and both infinities leave a fresh category incomplete with a fall risk of -1. Another should set 6, then -1, and expect 6 to survive. The cap deserves its own case with 12 giving 10. For the restoring constructor, a summary state with an ordinary score should come back complete, and one whose score is NaN should not.

@@ -9,10 +9,19 @@
  * score.
  * Defines the FES questionnaire score parameter, setter and getter to configure and use it and a method that calculates
  * the current fall risk.
+ * <p>
+ * Only a finite score of at least 0 is an answer. Any other value is treated as if the questionnaire had not been
+ * answered, so that it never counts as a low or a high risk.
  */
 public class QuestionnairesRiskCategory  implements RiskCategory {
     /**
-     * This is the only parameter, so getFallRisk returns -1 until it is set or restored.
+     * Limits of the questionnaire score. A finite score above the upper limit counts as the upper limit.
+     */
+    private static final float MIN_SCORE = 0.0f;
+    private static final float MAX_SCORE = 10.0f;
+
+    /**
+     * This is the only parameter, so getFallRisk returns -1 until a valid score is set or restored.
      */
     FallRiskParameter fesQuestionnaireScore;
 
@@ -23,20 +32,31 @@
 
     }
 
+    /**
+     * Restores the category from saved metrics. A saved parameter without a valid score is left out, so the
+     * category stays incomplete.
+     */
     public QuestionnairesRiskCategory(MotionMetrics metrics){
-        if(metrics.getSummaryState() != null)
-           this.fesQuestionnaireScore = new FallRiskParameter(metrics.getSummaryState());
+        if(metrics.getSummaryState() == null)
+            return;
+
+        FallRiskParameter restored = new FallRiskParameter(metrics.getSummaryState());
+        if(isValidScore(restored.getScore()))
+            this.fesQuestionnaireScore = restored;
     }
 
     /**
-     * NaN leaves the earlier parameter unchanged.
+     * Sets the score of the questionnaire. NaN, an infinite value or a value below 0 is not an answer and leaves
+     * the earlier parameter unchanged.
+     *
+     * @param mfesQuestionnaireScore the score, where a finite value above 10 counts as 10
      */
     public void setFesQuestionnaireScore(float mfesQuestionnaireScore){
-        if(Float.isNaN(mfesQuestionnaireScore))
+        if(!isValidScore(mfesQuestionnaireScore))
             return;
-        // The range 0 to 10 gives slope 1 and intercept 0. The score equals the input clamped to
-        // 0–10, so 7.5 scores 7.5 and 12 scores 10.
-        this.fesQuestionnaireScore = new FallRiskParameter(0.0f, 10.0f, mfesQuestionnaireScore); 
+        // The range 0 to 10 gives slope 1 and intercept 0. Values below 0 are refused above, so the
+        // score equals the input capped at 10: 7.5 scores 7.5 and 12 scores 10.
+        this.fesQuestionnaireScore = new FallRiskParameter(MIN_SCORE, MAX_SCORE, mfesQuestionnaireScore);
     }
 
     public FallRiskParameter getFesQuestionnaireScore() {
@@ -46,7 +66,8 @@
     /**
      * Method to calculate and get the questionnaires fall risk category score, by weighting each of its parameter score
      * based on their weights to the fall risk category. If a parameter is not set in the category, the fall risk is not
-     * complete and -1 is returned as a null value.
+     * complete and -1 is returned as a null value. A refused score does not set the parameter, so -1 is also
+     * returned when only invalid scores have been given.
      *
      * @return the value of the calculated fall risk category score or -1 if the fall risk values are not complete
      */
@@ -77,6 +98,17 @@
         return fesQuestionnaireScore != null;
     }
 
+    /**
+     * Method to check if a score can come from an answered questionnaire. A finite value above 10 is accepted,
+     * because it still counts as 10.
+     *
+     * @param score the score to check
+     * @return true if the score is finite and not below 0, and false otherwise
+     */
+    private static boolean isValidScore(float score) {
+        return !Float.isNaN(score) && !Float.isInfinite(score) && score >= MIN_SCORE;
+    }
+
     @Override
     public String toString() {
         return "QuestionnairesRiskCategory [mFesQuestionnaireScore=" + fesQuestionnaireScore + "]";
